The screen hosting the remark step can only find out whether the entered remarks are acceptable by triggering finish, which switches on input errors and may navigate away. Let it optionally follow that state from view creation onward, so it can style its button. Finish must behave as before.

Today the only place that evaluates the remarks is onFinishClicked. It sets controller.forceToDetectInputError to true, passes the payload list to checkRemarkOutputListValid, and calls checkPresenter.navigateToReserve() if the result is true. The result itself never leaves the method. Meanwhile, onRemarkUpdated stores each new list in checkPresenter without telling anyone whether it would pass. NoteFragment wires its next button to onFinishClicked, so it has no passive way to reflect progress on that button.

I want an optional listener on the presenter that receives a Boolean. A plain getter would be smaller, but the screen would not know when to read it again, whereas onRemarkUpdated is exactly the moment when the answer can change. The listener and onFinishClicked should share one validity function, so that the state shown on the button cannot drift from the rule that decides navigation. The listener stays separate from forceToDetectInputError, because following the state must not reveal errors early.

The first value has to be sent at the top of onViewCreated, before the early return for null remarks; otherwise a step without remarks would never report anything. If remarkPayloadList is null at that point, the listener gets the result for an empty list, which is what finish already checks. Whether an untouched form with required remarks should count as valid there still has to be checked, but finish has the same answer today. Each later value must follow the assignment in onRemarkUpdated, or it would describe the previous list.

Suppose an update brings a list that checkRemarkOutputListValid rejects. At present it is only stored, and the screen learns nothing until finish is tapped; with the listener set, it receives false straight away, and a corrected list then yields true. With no listener, the safe call skips the validation as well, so existing callers see no difference. A test should pin down the initial value with null remarks, the false and then true sequence, and that neither notification calls navigateToReserve.

@@ -32,6 +32,12 @@
         NoteController(this)
     }
 
+    /**
+     * Told whether the current remarks pass validation: once when the view is created, then after
+     * every remark update. Set it before onViewCreated to receive the first value.
+     */
+    var remarksValidityListener: ((Boolean) -> Unit)? = null
+
     override fun setCheckPresenter(presenter: CheckPresenter<CheckContract.View>) {
         checkPresenter = presenter
     }
@@ -40,12 +46,22 @@
         // This flag triggers a rebuild, so input errors are shown even when validation blocks
         // navigation. A null payload list is checked as an empty one.
         controller.forceToDetectInputError = true
-        if (checkRemarkOutputListValid(checkPresenter.remarkPayloadList.orEmpty())) {
+        if (areRemarksValid()) {
             checkPresenter.navigateToReserve()
         }
     }
 
+    private fun areRemarksValid(): Boolean =
+        checkRemarkOutputListValid(checkPresenter.remarkPayloadList.orEmpty())
+
+    private fun notifyRemarksValidity() {
+        remarksValidityListener?.invoke(areRemarksValid())
+    }
+
     override fun onViewCreated() {
+        // Sent before the early return below, so a step without remarks reports its state too.
+        notifyRemarksValidity()
+
         // When there are no remarks, the controller is never configured or given to the view.
         val remarks = checkPresenter.remarks ?: return
         val groupInfo = checkPresenter.groupInfo
@@ -64,6 +80,7 @@
     override fun onRemarkUpdated(payloadList: List<RemarkPayload>) {
         // The payload list is replaced wholesale on each update.
         checkPresenter.remarkPayloadList = payloadList
+        notifyRemarksValidity()
     }
 
 }
